The history screen only offers clearing everything. A single card cannot be removed, so one unwanted entry means wiping the whole list. Entries with category 99 do nothing when selected, so they stay until the next full clear. Users should be able to remove one entry from a card, by long-pressing it or pressing the remote's menu key, after confirming in the same kind of dialog as the clear button. The removal should not block the screen. Afterwards, focus should land on a neighbouring card so users can keep navigating with the remote.

Today the only way to change the history from this screen is the clear button. Its click opens showAlertDialog. On confirm, that calls HistoryDataManager.getInstance().delAllRecord() synchronously inside the dialog callback and then calls getContentResolver().notifyChange(DataProvider.URI_HISTORY, null). The CursorLoader reloads from that notification, and onLoadFinished swaps the new cursor into the adapter. The cards themselves only react to focus, which scales them and toggles the marquee, and to clicks. A click reads history_id and history_cat from the shared cursor and opens DetailActivity unless the cat is 99. Nothing on a card removes it.

That gap matters more on a TV box than on a phone. Watch history fills up quickly, and the only fix is all or nothing. It is worse for rows whose cat is 99. Their click listener deliberately does nothing, so they are dead entries with no way out except clearing everything else as well. The missing piece is a per-card removal, wired into the gestures a remote actually has.

For the trigger I want two paths: a long click and the menu key. Long-pressing OK is the usual "more actions" gesture on Android TV, but some cheap remotes and launchers swallow long presses. KEYCODE_MENU is the other common affordance. I handle the menu key with an OnKeyListener on the card. It consumes both the down and the up event so the menu key does nothing else while a card has focus, and it acts only on ACTION_UP so one press opens one dialog. The card also needs setLongClickable(true) where it is inflated, next to the existing setFocusable and setClickable calls.

For the confirmation I reuse the same AlertDialog.Builder pattern as showAlertDialog: not cancelable, a title line, and "确定" / "取消" buttons. The title names the entry when a title exists, for example "您确定要删除《某某》的观看记录吗？". It falls back to a generic sentence when history_title is empty, checked with TextUtils.isEmpty. I considered generalising showAlertDialog to take a callback. But its current body is tied to delAllRecord, and its comment describes that exact synchronous flow. A separate method keeps the clear path untouched.

A subtle point is when the row data is read. The adapter reaches rows by moving one shared cursor through getItemPosition, whose own comment warns that the result is valid only until the next move. If I read the _id when the user presses confirm, a rebind in between could have moved the cursor to another row. Worse, a reload could have swapped in a new cursor where that position means something else. So the new showRemoveDialog reads _id and history_title immediately. It first checks that the position lies inside the cursor's count and that the cursor is not closed, since swapCursor closes the old one. It keeps the id in a final local for the confirm callback. The projection already contains "_id", so no query change is needed.

For the deletion itself, HistoryDataManager is only known here to offer delAllRecord. I do not want to guess at a per-record method. Instead I delete through the provider directly: getContentResolver().delete(DataProvider.URI_HISTORY, "_id=?", new String[]{ id }). This is the same URI the loader reads, so it removes exactly the row the card was built from. Whether the provider honours a selection on that URI is probably so, given it is a normal ContentProvider, but it still has to be checked. If it returns 0, the code handles that as a failed removal, described below.

Unlike the clear path, I run the delete off the main thread in a small AsyncTask. This is where the existing progress machinery finally earns its keep. setProgressBarShowOrHide(true) only schedules the bar to appear 2000 ms later. Any later hide cancels it, and onLoadFinished always hides. So a quick removal never flashes the bar, and a slow one shows it until the reload lands. In the synchronous clear path, that delayed message is removed before it can ever run. In onPostExecute, a positive row count leads to the same notifyChange the clear path uses, so the loader reloads and the count text, empty layout and clear button all update through the existing onLoadFinished. A count of 0, or an exception turned into 0, means no reload is coming, so onPostExecute hides the bar itself.

A flag, mIsRemoving, is set when a removal starts and cleared in onPostExecute. While it is set, both opening a new removal dialog and starting another task are ignored. Without it, a user mashing the menu key could queue deletes whose positions refer to a list that is about to shift.

Focus after removal is the other half of the feature. swapCursor calls setAdapter on the list, so the focused card's view is likely rebuilt and focus lost. The existing isFirstLoad flag only allows position 0 to grab focus once per adapter lifetime, so after a removal nothing would take focus and the remote would appear dead. I add two adapter fields. mRemovedPosition is set by the task right before notifyChange. mPendingFocusPosition is the one getItemView actually honours.

The hand-off happens in swapCursor. Only when the new cursor arrives does the removed position become the pending focus, clamped to getCount() - 1. This two-step shape matters. If I armed the pending focus immediately, a bind that happens between notifyChange and onLoadFinished would still run against the old cursor. It would consume the request on the row being deleted, and the reload would land with nothing focused. onLoaderReset passes null, which gives a count of 0, so a removed position still waiting for its reload becomes a pending focus of -1, though a pending focus that was already armed is left as it was.

Two examples show the values. With five entries, removing position 1 gives a four-row cursor, and min(1, 3) is 1. The card that slid into the removed slot gets focus, which is where the user's eye already is. Removing position 4 from five rows gives min(4, 3) = 3, so the new last card is focused. Removing the only entry gives min(0, -1) = -1, so nothing is focused, and setCustomRecycleViewShowOrHidden shows the empty layout and makes the clear button invisible. Under the present code none of these is possible at all, because the only outcome is the cleared list.

In getItemView the new check sits beside the isFirstLoad branch as an else-if. On the very first load, position 0 still wins exactly as before. After a removal, the bound view at the pending position requests focus once and the field resets to -1, so later rebinds while scrolling do not steal focus. That focus change runs through the existing OnFocusChangeListener, so the shared animators and the list's focusView follow along.

Comments need mending where the behaviour grows. The header describes what the screen does, so it gains a sentence on per-card removal. The isFirstLoad comment keeps its meaning for clearing, but it should point to the separate removal focus. The swapCursor comment gains the hand-off. New imports are android.os.AsyncTask and android.view.KeyEvent. The startActivity call from the main screen and the Robolectric setupActivity in the tests keep working: onCreate, the loader id, the projection and the clear flow are unchanged.

A test should pin down three things. Confirming removal on one row issues a delete on URI_HISTORY whose selection arguments hold that row's _id, not whatever row the cursor points at by then. After the reload, the count text and grid reflect one fewer entry. Removing the last position focuses the new last card, and removing the sole entry shows the empty layout. A test with a provider that deletes nothing should confirm that the bar is hidden and no focus request lingers.

@@ -4,7 +4,10 @@
  * the inner adapter, toggles the empty layout, updates the count text and hides the progress bar.
  * The clear button asks for confirmation, deletes every record through HistoryDataManager, then
  * notifies the history URI so the list can reload. Selecting a card opens the detail screen for
- * that video. Focus moves scale the focused card through animators shared by all rows.
+ * that video. Long-pressing a card, or pressing the menu key on it, asks whether to remove just
+ * that entry; the removal runs off the main thread, and after the reload the card now at that
+ * position (or the new last card) takes focus. Focus moves scale the focused card through
+ * animators shared by all rows.
  */
 package com.belvodex.tvbox.module.history.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,11 @@
 	 */
 	private ViewPropertyAnimator mAnimatorScale;
 	private ViewPropertyAnimator mAnimatorTranslation;
+	/**
+	 * Set while a single-entry removal is running. Further removal requests are ignored until it
+	 * finishes, so positions cannot refer to a list that is about to shift.
+	 */
+	private boolean mIsRemoving = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,100 @@
        	builder.show();
 	}
 
+	/**
+	 * Asks whether to remove the entry at the given position. The row's _id and title are read
+	 * when the dialog opens, because the shared cursor may move or be swapped while it is showing.
+	 */
+	private void showRemoveDialog(final int position) {
+		if(mIsRemoving) {
+			return;
+		}
+		Cursor cursor = mHistoryListAdapter.getItemPosition(position);
+		if(cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+			return;
+		}
+		long id = -1;
+		String title = null;
+		try {
+			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			title = cursor.getString(cursor.getColumnIndex("history_title"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		final long rowId = id;
+		String content;
+		if(TextUtils.isEmpty(title)) {
+			content = "您确定要删除这条观看记录吗？";
+		} else {
+			content = "您确定要删除《" + title + "》的观看记录吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(content);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryEntry(rowId, position);
+			}});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		builder.show();
+	}
+
+	/**
+	 * Starts removing one row. The progress bar only appears if the removal and the reload it
+	 * triggers take longer than the delay in setProgressBarShowOrHide.
+	 */
+	private void removeHistoryEntry(long rowId, int position) {
+		if(mIsRemoving) {
+			return;
+		}
+		mIsRemoving = true;
+		setProgressBarShowOrHide(true);
+		new RemoveHistoryTask(rowId, position).execute();
+	}
+
+	/**
+	 * Deletes one history row by _id in the background. When a row was deleted, the history URI
+	 * is notified so the loader reloads, and the removed position is handed to the adapter for
+	 * focusing. Otherwise no reload follows, so the progress bar is hidden here.
+	 */
+	private class RemoveHistoryTask extends AsyncTask<Void, Void, Integer> {
+		private final long mRowId;
+		private final int mPosition;
+
+		RemoveHistoryTask(long rowId, int position) {
+			mRowId = rowId;
+			mPosition = position;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				return getContentResolver().delete(DataProvider.URI_HISTORY, "_id=?",
+						new String[] { String.valueOf(mRowId) });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer removed) {
+			mIsRemoving = false;
+			if(removed != null && removed > 0) {
+				mHistoryListAdapter.setRemovedPosition(mPosition);
+				getContentResolver().notifyChange(DataProvider.URI_HISTORY, null);
+			} else {
+				setProgressBarShowOrHide(false);
+			}
+		}
+	}
+
 
 
 	/**
@@ -299,9 +403,19 @@
 		private Cursor mCursor;
 		/**
 		 * Lets the first row request focus once per adapter lifetime. It is not reset by
-		 * swapCursor, so a reload after clearing does not re-focus.
+		 * swapCursor, so a reload after clearing does not re-focus. Focus after removing a
+		 * single entry is handled by mPendingFocusPosition instead.
 		 */
 		private boolean isFirstLoad = true;
+		/**
+		 * Position of the entry just removed, or -1. It is turned into mPendingFocusPosition only
+		 * when the reloaded cursor arrives, so binds against the old cursor do not consume it.
+		 */
+		private int mRemovedPosition = -1;
+		/**
+		 * Position that requests focus the next time it is bound, or -1.
+		 */
+		private int mPendingFocusPosition = -1;
         
 		public MyHistoryListAdapter(MyListView myListView, Context context) {
 			myListView.super(context, myListView);
@@ -309,15 +423,25 @@
 			isFirstLoad = true;
 		}
 		
+		public void setRemovedPosition(int position) {
+			mRemovedPosition = position;
+		}
+
 		/**
 		 * Closes the previous cursor before keeping the new one, so no caller should keep using
-		 * the old cursor. It re-sets the adapter on the list before notifying.
+		 * the old cursor. If an entry was just removed, the same position in the new cursor, or
+		 * its last row when the removed entry was last, is marked for focus. It re-sets the
+		 * adapter on the list before notifying.
 		 */
 		public void swapCursor(Cursor cursor){
 			if(mCursor != null){
 				mCursor.close();
 			}
 			mCursor = cursor;
+			if(mRemovedPosition >= 0) {
+				mPendingFocusPosition = Math.min(mRemovedPosition, getCount() - 1);
+				mRemovedPosition = -1;
+			}
 			mHistoryListView.setAdapter(mHistoryListAdapter);
         	notifyDataSetChanged();
 		}
@@ -394,6 +518,7 @@
 				convertView.setTag(holder);
 				convertView.setFocusable(true);
 				convertView.setClickable(true);
+				convertView.setLongClickable(true);
 				ResolutionConvertUtils.compatViews(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -449,6 +574,30 @@
 					}
 				});
 				
+				// Long-pressing a card asks whether to remove that single entry.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRemoveDialog(tempPosition);
+						return true;
+					}
+				});
+
+				// The menu key does the same for remotes without a usable long press. Both key
+				// events are consumed, and the dialog opens on key up only.
+				convertView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if(keyCode != KeyEvent.KEYCODE_MENU) {
+							return false;
+						}
+						if(event.getAction() == KeyEvent.ACTION_UP) {
+							showRemoveDialog(tempPosition);
+						}
+						return true;
+					}
+				});
+				
 				// Uses the computed selector when one is returned, otherwise falls back to the
 				// item_bg_selector resource.
 				Drawable mStateListDrawable = ResolutionConvertUtils.getListItemBgSelector(mContext);
@@ -470,6 +619,10 @@
 	        if(position == 0 && isFirstLoad) {
 				convertView.requestFocus();
 				isFirstLoad = false;
+			} else if(mPendingFocusPosition >= 0 && position == mPendingFocusPosition) {
+				// After a removal, the card now at the removed position takes focus once.
+				convertView.requestFocus();
+				mPendingFocusPosition = -1;
 			}
 	        return convertView;
 		}
